Imported identifiers always land in the "Identifiers" configuration folder, and code that sets up the identifier type has no way to pick another. A deployment that keeps promoted identifiers apart has to move them after every import. Let that code choose the folder, with the choice applying to the next import listener requested and a way back to the standard folder. Blank names should be refused. Without a choice, nothing changes.

The import listener for identifiers is built on first request. At that moment its folder location is set from the literal "Identifiers", passed through IOPersistenceConstants.buildArrayConfigPath, and the listener is then stored in _importListener and handed out from there on. The folder is therefore fixed twice over: by the literal, and by the stored listener that keeps whatever location it was given. Making only the literal variable would not be enough, because a choice made after the first request would be silently ignored.

I want a setter on the type that records the chosen folder name, and a listener construction that reads it. The type is held in a single static instance, so a choice made there applies to everyone sharing that instance, which suits a deployment-wide setting. I prefer this to an extra argument on getImportListener, since that method is probably called by the promotion framework with no arguments. The setter clears _importListener, so the next request builds a listener with the right location. Calling setFolderLocation on the stored listener instead would move the target under an import that already holds it, and the field may well be declared with a broader type that lacks that method.

With no choice made, the recorded name is null and the construction falls back to the default constant, which holds the same "Identifiers" text, so the location is built from the same argument as today. Passing null to the setter brings that default back, which saves callers from repeating the standard name. An empty or whitespace-only name cannot be a sensible folder, so it raises IllegalArgumentException before anything is stored, leaving the earlier choice and the stored listener as they were. A listener obtained before the setter is called keeps its old folder, and the method comment should say so.

Take the name "Staging Identifiers". Under the present lines there is nowhere to supply it, and every listener gets buildArrayConfigPath("Identifiers"). Under the new lines, setting it and then asking for the listener gives one located at buildArrayConfigPath("Staging Identifiers"), even if an earlier listener was already stored. Setting "   " throws, and a following request still returns the listener for the previous folder. The name goes through unaltered, so how a name containing a path separator is treated depends on buildArrayConfigPath and still has to be checked.

A test should pin down the untouched default, a choice made before the first request, a choice made after it that yields a new listener, the return to the default through null, and the refusal of a blank name with the stored listener unchanged. It should also check that two requests with no setter call between them return the same listener. Because the instance is static, such a test has to restore the default when it finishes. The setter takes no lock, just as the listener creation takes none, so it belongs in set-up code that runs before imports start.

@@ -24,6 +24,16 @@
 	 * Singleton
 	 */
 	private static CIIdentifierType _theInstance;
+
+	/**
+	 * Configuration folder for imported identifiers unless another one is chosen
+	 */
+	private static final String DEFAULT_IMPORT_FOLDER = "Identifiers";
+
+	/**
+	 * Configuration folder chosen for imported identifiers, null for the default
+	 */
+	private String _importFolderName;
 
 	/**
 	 * Static method used to initialize and optionally update the instance of
@@ -106,11 +116,30 @@
 		if (this._importListener == null)
 		{
 			final CIDefinitionImportListener definitionImportListener = new CIDefinitionImportListener(this);
-			// Imported identifiers are placed under the "Identifiers" configuration folder.
-			definitionImportListener.setFolderLocation(IOPersistenceConstants.buildArrayConfigPath("Identifiers"));
+			// Imported identifiers are placed under the chosen configuration folder, or under the
+			// default one when no choice was made.
+			final String folderName = this._importFolderName == null ? DEFAULT_IMPORT_FOLDER : this._importFolderName;
+			definitionImportListener.setFolderLocation(IOPersistenceConstants.buildArrayConfigPath(folderName));
 			this._importListener = definitionImportListener;
 		}
 		return this._importListener;
+	}
+
+	/**
+	 * Chooses the configuration folder that imported identifiers are placed
+	 * under. Import listeners handed out earlier keep their folder.
+	 * 
+	 * @param folderName
+	 *            Name of the folder, or null to go back to the default folder
+	 */
+	public void setImportFolderName(final String folderName)
+	{
+		if (folderName != null && folderName.trim().length() == 0)
+			throw new IllegalArgumentException("Import folder name should not be blank.");
+
+		this._importFolderName = folderName;
+		// The cached listener still points at the previous folder, so the next request builds a new one.
+		this._importListener = null;
 	}
 
 	/**
